takeOrder is the busiest path in the venue service and the one most likely to be tuned for throughput. Its only concurrency test has two users booking different seats. Nothing checks what happens when several users race for the same seat, whether they are booking it under a lock or buying it outright. A faster seat check or decrement could then let two bookings or two tickets through, or push remaining below zero, and every test would still pass. The same-seat cases need coverage so the hot path can be reworked safely.

The current concurrency test, takeOrdersOfTwoSeatsAtOnceBothCountDown, sends two type 1 orders for seats 801 and 802 of schedule 801 from a two-thread pool. It then checks that both return code 0 and that remaining falls to zero. That proves two decrements on the schedule row do not overwrite each other. It says nothing about the race that matters most on a booking endpoint: many users trying to take one seat at the same moment.

That race is the case any throughput work on takeOrder is most likely to break. Reading the seat state, checking the lock, writing state 2 with a voucherId and decrementing remaining is a read-then-write sequence. Loosening any of it, for example to avoid a row lock, could let two requests each see state 1 and both succeed. In that case schedule 801 would end with remaining 0 instead of 1, and there would be two state-0 pre-vouchers pointing at one seat. Direct sales (type 2) carry the same risk in a worse form. Two buyers of seat 803 could each get a voucher and a vouchervenuedetail row, and remaining on schedule 803 could become -1.

First I pull the pool handling into a helper, concurrently. It takes a list of Callable<ResultActions>, sizes a fixed pool to that list, runs invokeAll and collects each get() result. It shuts the pool down in a finally block. The comment about get() rethrowing worker failures moves there, because it now applies to every concurrent test. The two-seat test keeps its assertions: each order must still give code 0 and remaining(801) must still be zero. Only the pool plumbing moves into the helper.

When the same seat is contended, the tests cannot expect each response to have a given code, because which thread wins is up to the scheduler. So a second helper, succeeded, counts the responses whose code is 0. It parses each body with fastjson's JSON.parseObject, from the same JSON class the file already uses to build request bodies. Only the numeric code is read, so the response charset does not affect the count. I considered asserting the loser's message ("该场地已被锁定"), but a correct implementation could reasonably turn the loser away at a different check. The count of winners and the database state are what actually matter.

The first new test sends four type 1 orders for schedule 801, seat 801, under distinct openIds. It expects exactly one success and remaining(801) equal to 1. It expects a single state-0 prevoucher row; queryForObject throws if there are two, so this check is strict on its own. Row 801 must be state 2 and point at that pre-voucher, and row 802 must still be state 1. With the service correct as it stands, the outcome is one success, remaining 1 and one pre-voucher. A faster version that lets the race through would give two or more successes, remaining 0 and a failing queryForObject.

The second test sends two type 2 orders for schedule 803, seat 803, the single Tennis seat. It expects one success, remaining(803) at zero, one voucher row, one vouchervenuedetail row and row 805 sold (state 4). Here the remaining check doubles as a floor. Starting from 1, a double decrement gives -1, and isZero catches it.

Edge cases: the pool size follows the list size, so four requests really run on four threads rather than being queued behind two. The finally block means an interrupted invokeAll does not leak threads into later tests. The class-level @Sql reseeds before each test, so the new tests start from remaining 2 on schedule 801 and 1 on schedule 803, as the existing tests assume. Row 801 is still the id for schedule 801 / seat 801, and row 805 for schedule 803 / seat 803, matching the mapping the file already uses.

No production code changes, and no existing assertion is dropped or loosened. The imports need ArrayList and Callable. Everything else the new code calls, such as JSON, ResultActions, jdbc and the assertThat helpers, is already in use here.

@@ -24,10 +24,12 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -99,6 +101,28 @@
 
     private int remaining(int scheduleId) {
         return jdbc.queryForObject("SELECT remaining FROM venueshowschedule WHERE id = ?", Integer.class, scheduleId);
+    }
+
+    // Runs the requests at once, one thread each. get() rethrows any failure from a worker thread,
+    // so a request that threw also fails the test.
+    private static List<ResultActions> concurrently(List<Callable<ResultActions>> requests) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+        try {
+            List<ResultActions> results = new ArrayList<>();
+            for (Future<ResultActions> request : pool.invokeAll(requests)) results.add(request.get());
+            return results;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    // Which thread wins a race is not fixed, so contended tests count the code 0 responses.
+    private static long succeeded(List<ResultActions> results) throws Exception {
+        long count = 0;
+        for (ResultActions result : results) {
+            if (JSON.parseObject(result.andReturn().getResponse().getContentAsString()).getIntValue("code") == 0) count++;
+        }
+        return count;
     }
 
     // A method-level @Sql replaces the class-level one, so this test starts with venue data and no
@@ -199,13 +223,35 @@
     void takeOrdersOfTwoSeatsAtOnceBothCountDown() throws Exception {
         // Two threads book different seats of schedule 801 at once. remaining must drop from 2 to
         // 0, so neither decrement may overwrite the other.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<ResultActions>> orders = pool.invokeAll(List.of(() -> takeOrder(1, 801, 801, "oFirst"), () -> takeOrder(1, 801, 802, "oSecond")));
-        pool.shutdown();
-        // get() rethrows any failure from the worker thread, so a request that threw also fails
-        // the test.
-        for (Future<ResultActions> order : orders) order.get().andExpect(jsonPath("$.code").value(0));
+        List<ResultActions> orders = concurrently(List.of(() -> takeOrder(1, 801, 801, "oFirst"), () -> takeOrder(1, 801, 802, "oSecond")));
+        for (ResultActions order : orders) order.andExpect(jsonPath("$.code").value(0));
         assertThat(remaining(801)).isZero();
+    }
+
+    @Test
+    void takeOrdersOfOneSeatAtOnceLetOnlyOneBook() throws Exception {
+        // Four users race for seat B1 of schedule 801. Exactly one may lock it: the seat is
+        // counted down once and only one open pre-voucher exists, so queryForObject finds one row.
+        List<ResultActions> orders = concurrently(List.of(() -> takeOrder(1, 801, 801, "oRace1"), () -> takeOrder(1, 801, 801, "oRace2"),
+                () -> takeOrder(1, 801, 801, "oRace3"), () -> takeOrder(1, 801, 801, "oRace4")));
+        assertThat(succeeded(orders)).isEqualTo(1);
+        assertThat(remaining(801)).isEqualTo(1);
+        Integer preVoucherId = jdbc.queryForObject("SELECT id FROM prevoucher WHERE state = 0", Integer.class);
+        assertThat(seatState(801)).containsEntry("seatState", 2).containsEntry("voucherId", preVoucherId);
+        // The other seat of the schedule, row 802, stays free.
+        assertThat(seatState(802).get("seatState")).isEqualTo(1);
+    }
+
+    @Test
+    void takeOrdersBuyingOneSeatAtOnceIssueOneTicket() throws Exception {
+        // Two users buy Tennis seat T1 at once. Only one sale goes through, so there is a single
+        // voucher and detail row, and remaining stops at 0 rather than going below it.
+        List<ResultActions> orders = concurrently(List.of(() -> takeOrder(2, 803, 803, "oBuy1"), () -> takeOrder(2, 803, 803, "oBuy2")));
+        assertThat(succeeded(orders)).isEqualTo(1);
+        assertThat(remaining(803)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vouchervenuedetail", Integer.class)).isEqualTo(1);
+        assertThat(seatState(805).get("seatState")).isEqualTo(4);
     }
 
     @Test
